A quick double tap on the form's Next or Submit button can ask the caller to move twice, which can skip a page the user never filled in or submit the form twice. One double tap should move the form only once. After a failed validation, the button must still respond immediately.

The onClick lambda of FormActionButton handles every click independently. It calls section.validate(), reports the result through onValidationError, and calls moveSection when the result is null. Nothing records that a move has just been requested. If a second tap arrives before the caller has recomposed with another section, the lambda still holds the old section, which validates successfully again, so moveSection runs a second time. With SectionDirection.Next the caller probably advances two pages, and with SectionDirection.Submit it probably sends the form twice.

Passing enabled = false after a move is tempting, because ActionButton already takes that parameter. However, the button would then need a reliable moment to become enabled again. If a submission fails and the same section stays on screen, the user would be stuck. A short time window has no such trap. I take its length from doubleTapTimeoutMillis in LocalViewConfiguration, so the platform defines what counts as a double tap. I measure with System.nanoTime(), because changes to the wall clock do not affect it.

The remembered time is deliberately not keyed on section. If the next page is composed quickly in the same place, the second tap lands on that page's button. There it could show an error too early, or skip a page whose input is optional. The repeat check therefore comes before validation. The time is stored only when validation passes, so a failed click never blocks the next one. Ignored taps do not extend the window.

Take a timeout of 300 ms and a valid section with isSubmit false, tapped at 0 ms and 120 ms. At present moveSection receives Next twice; with the check it receives Next once, and a tap at 400 ms is handled normally. If the tap at 0 ms fails validation, the tap at 120 ms is still validated, as it is now. Tests should pin down both sequences, the Submit case, and a double tap during which section changes. The lambda is the only reader of the stored time, so writing it causes no extra recomposition.

@@ -3,7 +3,8 @@
  * holds a Back button, a progress bar and a Next or Submit button. A validation error is kept in
  * remembered state. The action button validates the section on click, stores the result through a
  * callback so the content redraws with it, and asks the caller to move forward only when
- * validation passed. The caller's moveSection callback decides what each direction does.
+ * validation passed. Taps that follow such a move within the double-tap timeout are ignored.
+ * The caller's moveSection callback decides what each direction does.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 
 import app.dimens.AppDimens.SpacingDimens
@@ -56,13 +58,24 @@
         MaterialTheme.branding.form.formNextButtonText
     }
 
+    val doubleTapTimeoutNanos = LocalViewConfiguration.current.doubleTapTimeoutMillis * 1_000_000
+    // Not keyed on section, so the second tap of a double tap is also ignored when the next
+    // section is already in place by the time it arrives.
+    var lastMoveNanos: Long? by remember { mutableStateOf(null) }
+
     ActionButton(
         text = stringResource(if (isSubmit) ResourceIds.submitLabel else ResourceIds.nextLabel),
         onClick = {
+            val now = System.nanoTime()
+            val isRepeatedTap = lastMoveNanos?.let { now - it < doubleTapTimeoutNanos } ?: false
+            if (isRepeatedTap) return@ActionButton
+
             // form validation
             val validationError = section.validate()
             onValidationError(validationError)
             if (validationError == null) {
+                // Only a move starts the timeout, so a failed click can be retried at once.
+                lastMoveNanos = now
                 // The result is reported before this check, even when it is null. A passing click
                 // therefore clears an error shown after an earlier failed click, and a failing
                 // click never navigates.
